The client context builds request URLs by gluing the service root URL and the target collection together as they are. This only works if exactly one of them carries the slash between them. A root configured without a trailing slash makes every GET, POST and PUT go to a fused segment such as SVCSalesOrderCollection. A root with a trailing slash plus a collection with a leading one gives a double slash. The context should accept either form and always put exactly one slash between root and collection. Everything else, including the extension and the existing handling of a missing collection, should behave as now.

Today getTargetUrl returns serviceRootUrl + targetCollection, and getExtendedTargetUrl returns the same two strings followed by the extension. The class comment admits the weakness: the slash between root and collection has to be part of one of them. Whether a URL is right therefore depends on how an administrator typed the service root. Two independently configured strings have to agree on a convention that nothing enforces. The context is the one place that builds these URLs, so it is the natural place to make the join tolerant.

As I understand the program, NWClient sends GET and PUT requests through getExtendedTargetUrl with a key string and POST requests through getTargetUrl. FunctionInvoker sets a function name as the target collection, so function imports go through the same join. The HEAD token fetch uses getPath directly and never touches the collection, so it is unaffected. I change the two URL builders and leave getPath alone.

I considered trimming or appending slashes in setPath or setTargetCollection. But the constructor assigns serviceRootUrl directly, NWClient overwrites the collection on every call, and normalising stored values would change what getPath returns. That matters because getPath is used for the HEAD request, and a changed root could change that request. Keeping the stored values untouched and normalising only at the moment of joining is less intrusive. So I add one private helper that both builders call. It looks at whether the root ends with a slash and whether the collection starts with one. If both do, it drops the collection's leading slash. If neither does, it inserts one. Otherwise it concatenates as before.

Edge cases need care so that nothing else moves. If either part is null, the helper falls back to plain concatenation. A missing collection still produces a URL ending in the text null, as the comment in getTargetUrl describes, and a null root still yields the old text. If either part is empty, the helper also concatenates unchanged, so an empty collection still returns the bare root and no slash is invented. The extension is appended after the joined base exactly as before. That includes the case where it is null, which still yields "null" at the end as Java concatenation always did.

Here are some example values. With root "/sap/opu/odata/sap/SVC" and collection "SalesOrderCollection", the present getTargetUrl gives "/sap/opu/odata/sap/SVCSalesOrderCollection", a path the service does not know. The new helper gives "/sap/opu/odata/sap/SVC/SalesOrderCollection". With root "/sap/opu/odata/sap/SVC/" and collection "/SalesOrderCollection", the present code gives "/sap/opu/odata/sap/SVC//SalesOrderCollection", and the new code gives a single slash. When exactly one side already carries the slash, which is the only case that works today, the output is character for character the same. Setups that already work see no difference.

For getExtendedTargetUrl, take root "/sap/opu/odata/sap/SVC", collection "SalesOrderCollection" and extension "(Id='7')/". The result changes from "/sap/opu/odata/sap/SVCSalesOrderCollection(Id='7')/" to "/sap/opu/odata/sap/SVC/SalesOrderCollection(Id='7')/". The helper never looks inside the extension, so the key segment and any property path pass through untouched.

The class comment has to change because its sentence about the slash becomes false. I also extend the comment in getTargetUrl to say that exactly one slash is placed between the parts. The statement there about a missing collection ending in null remains true. Nothing public is renamed or removed, and no caller needs to change. The helper is private, and the sapSystemClient, token and function-call handling are untouched.

A test should cover the four slash combinations for both getTargetUrl and getExtendedTargetUrl. It should check that a null collection still yields root + "null" and that an empty collection yields the root unchanged. It should also confirm that getPath still returns the configured root exactly as given, with or without a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-connection state that NWClient reads and writes: the service root URL, the
  * sap-client value, the target collection, the CSRF token and the function-call flag, plus the
- * HttpClientContext that runs requests. URLs are built by plain concatenation of root, collection
- * and extension, so the slash between root and collection must be part of one of them. The token
+ * HttpClientContext that runs requests. URLs are built from root, collection and extension;
+ * exactly one slash is placed between root and collection whether the root ends with one, the
+ * collection starts with one, both do or neither does. The extension is appended unchanged. The token
  * and target collection are overwritten by later calls, so a context reflects its most recent
  * request.
  */
@@ -152,6 +153,28 @@
 
     }
 
+    /**
+     * Joins the service root URL and the target collection with exactly one slash between them.
+     * If either part is null or empty the two are concatenated unchanged, so a missing collection
+     * still shows up as the text null.
+     */
+    private String joinRootAndCollection() {
+        String root = this.serviceRootUrl;
+        String collection = this.targetCollection;
+        if (root == null || collection == null || root.isEmpty() || collection.isEmpty()) {
+            return root + collection;
+        }
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean collectionStartsWithSlash = collection.startsWith("/");
+        if (rootEndsWithSlash && collectionStartsWithSlash) {
+            return root + collection.substring(1);
+        }
+        if (!rootEndsWithSlash && !collectionStartsWithSlash) {
+            return root + "/" + collection;
+        }
+        return root + collection;
+    }
+
     @Override
     public String toString() {
         // The CSRF token and target collection are not included in the text.
@@ -169,9 +192,10 @@
     //service root url followed by the collection, e.g. http://gateway.example/sap/opu/odata/sap/SERVICE_NAME/SalesOrderCollection
     public String getTargetUrl(){
 
+        // Exactly one slash is placed between root and collection, whichever side carries it.
         // With no collection set, the URL ends in the text null, because Java string concatenation
         // turns a null reference into "null".
-        return this.serviceRootUrl + this.targetCollection;
+        return joinRootAndCollection();
     }
 
     /**
@@ -180,7 +204,7 @@
      */
     public String getExtendedTargetUrl(String extension){
 
-        return this.serviceRootUrl + this.targetCollection +  extension;
+        return joinRootAndCollection() + extension;
     }
 
     public boolean isFunctionCall() {
